The connector call log says when a call is entered, when it returns and when it fails, but never how long the call took. To find slow or hanging service and reference calls, you have to pair the Entering and Returning lines by hand. That only works at debug level, and it breaks down under concurrency. Failures are logged at error level with no timing at all, so a timeout-like failure looks the same as an instant one. Return and failure lines should state the time since the matching entry, in milliseconds. Failures should carry this even when debug output is off.

Today the interceptor does three independent things. preProcess writes "Entering {}.{}({})" at debug level. postProcess writes "Returning {}.{}(): {}" at debug level. failureProcess always writes "Failing <class>.<method>(): <cause>" at error level with the throwable attached. Nothing is carried from the entry hook to the exit hooks, so neither exit line can say how long the call ran. That is the piece of information people most often look for in an invocation log.

The cause is structural. The three hooks share no state, and Invocation is the only object passed to all of them. I do not want to rely on an attachment API on Invocation that this class does not already use. So the start time has to live in the interceptor itself. The interceptor is probably a single shared instance across all calls, so an instance field would mix up concurrent calls. A static ThreadLocal is the natural carrier, on the assumption that the chain probably runs pre, post and failure for one call on the same thread. That is the usual shape of a synchronous interceptor chain, but it still has to be checked against the chain implementation.

One ThreadLocal<Long> would be enough for flat calls. A connector call can trigger another connector call on the same thread, though: a service method that itself uses a reference. Then the inner preProcess would overwrite the outer start. I keep a small Deque<Long> per thread and use it as a stack. markStart pushes System.nanoTime(). elapsedMillis pops the newest entry and converts the difference with TimeUnit.NANOSECONDS.toMillis. Nested calls then each get their own duration, as long as exits happen innermost first, which a synchronous call tree guarantees. I use nanoTime rather than currentTimeMillis because it is monotonic, and a clock adjustment during a call should not produce a negative or huge duration.

The thread is probably a pooled worker, so leaving an empty deque attached forever would be a small per-thread leak. When the pop leaves the deque empty, elapsedMillis calls START_TIMES.remove(). markStart creates the deque lazily when none is attached. This is why I do not use withInitial. It would recreate a deque on the first get after each remove, and it also hides whether one existed.

The stack is only useful if it stays balanced. postProcess currently starts with two Assert.notNull calls. If one of them failed after preProcess had pushed, the entry would stay on the stack and every later duration on that thread would be wrong. So postProcess and failureProcess pop first, before their assertions. The assertions still run with the same messages and still throw the same exceptions, just one statement later. preProcess pushes only after its own assertion and after reading the method and arguments. If anything there throws, nothing is pushed, and the call is probably reported through failureProcess with an empty stack.

That empty-stack case has to be harmless. elapsedMillis returns -1 when there is no deque or it is empty, and formatElapsed turns a negative value into an empty string. The line then reads exactly as it does today instead of printing a bogus figure. The same fallback covers any path where the chain calls an exit hook without this interceptor's entry hook having run. Because the order is -10000, it is probably the first interceptor entered, so such paths should be rare.

I considered pushing only when LOGGER.isDebugEnabled() is true, since entry and return lines are debug-only. But failures are logged at error level regardless, and the task explicitly wants duration on failures with debug off. So markStart runs unconditionally. In postProcess, elapsedMillis is likewise called outside the debug guard. If the pop only happened when debug was enabled, the stack would grow on every successful call. The cost when debug is off is two nanoTime reads and a push and pop of a boxed long per call, which is acceptable next to a remote invocation.

For the text, I put the duration right after the parentheses in both lines, bracketed, so the rest of each line keeps its current shape. The debug line becomes "Returning {}.{}(){}: {}" with formatElapsed(elapsed) as the third argument. The error line inserts formatElapsed(elapsed) between "()" and ": ". A call to com.example.OrderService.query that returns "ok" after 12 ms logs "Returning com.example.OrderService.query(): ok" today. With the change it logs "Returning com.example.OrderService.query() [12 ms]: ok". A failure with IllegalStateException("timeout") after three seconds logs "Failing com.example.OrderService.query(): timeout" today. With the change it logs "Failing com.example.OrderService.query() [3000 ms]: timeout", with the same stack trace attached. The Entering line is unchanged.

processWhenRetrying returns true, so the chain probably runs this interceptor around each retry attempt. Each attempt would then push on entry and pop on its own post or failure, and the logged duration is per attempt rather than for the whole retried call. I think per attempt is the more useful number, because it shows which attempt was slow. The class comment should say that durations are measured from the matching entry, and I extend the header comment accordingly. The comment on the error line already explains where the message text comes from, so I add that the duration comes from the matching entry.

One ordering risk remains. If the chain ever calls postProcess and then failureProcess for the same call, for example because a later interceptor's postProcess throws, the second pop would take the enclosing call's start. For a top-level call the stack is then empty, and the fallback just omits the duration. For nested calls it would misattribute. I expect the chain to call exactly one exit hook per entry, but that is worth confirming.

A test should pin down several things. A pre followed by post produces a non-negative bracketed duration. A pre followed by failure does the same at error level with debug disabled. Two nested pre calls followed by two exits each report their own elapsed time, with the inner one smaller or equal. A failure with no preceding pre logs the old format without brackets. After balanced calls the ThreadLocal holds nothing: a fresh elapsedMillis returns -1, which the failure-without-pre case already shows indirectly. Another test should check that a null result still triggers the "result cannot be null" assertion and still leaves the stack empty.

The imports grow by ArrayDeque, Deque and TimeUnit, all from the standard library. No public signature, order, role or retry behaviour changes. Only the two exit log lines change in text, which is what the task asks for.

@@ -3,6 +3,8 @@
  * sides, identified by the method's declaring class and method name. Entry and return are written
  * only at debug level. Failures are logged at error level with the full throwable. Its order of
  * -10000 is the lowest among these interceptors, and processWhenRetrying returns true.
+ * Return and failure lines carry the time elapsed since the matching entry on the same thread,
+ * in milliseconds; the start time is recorded for every call, even when debug output is off.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor.impl;
 
@@ -16,6 +18,9 @@
 import com.prirarix.rcos.sk.connectkit.api.support.InvokerLoggingSupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
@@ -30,6 +35,13 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(InvokerLoggingSupport.class);
     
+    /**
+     * Start times (System.nanoTime) of the calls currently entered on this thread. A stack is used
+     * so that nested connector calls each measure their own duration. The deque is removed once it
+     * becomes empty so pooled threads do not keep it.
+     */
+    private static final ThreadLocal<Deque<Long>> START_TIMES = new ThreadLocal<>();
+    
     @Override
     public void preProcess(Invocation invocation) throws Throwable {
         Assert.notNull(invocation, "invocation cannot be null");
@@ -37,6 +49,8 @@
         String signature = method.getName();
         String className = method.getDeclaringClass().getName();
         Object[] arguments = invocation.getArgumentArr();
+        // Recorded regardless of log level, because failures are always logged with their duration
+        markStart();
         // 只输出Debug日志
         if (LOGGER.isDebugEnabled()) {
             // The isDebugEnabled guard avoids formatting the argument array when debug output is
@@ -47,6 +61,8 @@
     
     @Override
     public void postProcess(Invocation invocation, Result result) throws Throwable {
+        // Taken before the assertions so the start-time stack stays balanced even if they fail
+        long elapsed = elapsedMillis();
         Assert.notNull(invocation, "invocation cannot be null");
         Assert.notNull(result, "result cannot be null");
     
@@ -56,12 +72,14 @@
         
         // 只输出Debug日志
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Returning {}.{}(): {}", className, signature, result.getValue());
+            LOGGER.debug("Returning {}.{}(){}: {}", className, signature, formatElapsed(elapsed), result.getValue());
         }
     }
     
     @Override
     public void failureProcess(Invocation invocation, Throwable throwable) {
+        // Taken before the assertions so the start-time stack stays balanced even if they fail
+        long elapsed = elapsedMillis();
         Assert.notNull(invocation, "invocation cannot be null");
         Assert.notNull(throwable, "throwable cannot be null");
         
@@ -69,8 +87,10 @@
         String signature = method.getName();
         String className = method.getDeclaringClass().getName();
         // This message is built on every failure, regardless of log level. The text comes from
-        // getCauseMessage, while the throwable argument supplies the stack trace.
-        LOGGER.error("Failing " + className + "." + signature + "(): " + getCauseMessage(throwable), throwable);
+        // getCauseMessage, while the throwable argument supplies the stack trace. The duration is
+        // measured from the matching preProcess and omitted when there is none.
+        LOGGER.error("Failing " + className + "." + signature + "()" + formatElapsed(elapsed) + ": "
+            + getCauseMessage(throwable), throwable);
     }
     
     @Override
@@ -82,6 +102,38 @@
     public ConnectorInterceptorRole[] getInterceptorRole() {
         // 对服务端和引用端均生效
         return new ConnectorInterceptorRole[] {ConnectorInterceptorRole.SERVICE, ConnectorInterceptorRole.REFERENCE};
+    }
+    
+    private void markStart() {
+        Deque<Long> starts = START_TIMES.get();
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            START_TIMES.set(starts);
+        }
+        starts.push(System.nanoTime());
+    }
+    
+    /**
+     * Pops the start time of the innermost call on this thread and returns the elapsed
+     * milliseconds, or -1 when no start time was recorded.
+     */
+    private long elapsedMillis() {
+        Deque<Long> starts = START_TIMES.get();
+        if (starts == null || starts.isEmpty()) {
+            return -1L;
+        }
+        long start = starts.pop();
+        if (starts.isEmpty()) {
+            START_TIMES.remove();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    
+    private String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "";
+        }
+        return " [" + elapsed + " ms]";
     }
     
     private String getCauseMessage(Throwable throwable) {
